This activity repeats itself in ways that make it hard to change safely. The two server requests each carry their own copy of the same connect-and-read-the-body code, and differ only in what they log. The "open the splash screen and close this one" step is written out twice. The skin zip path is built twice from the same setting. The event settings block writes IMAGEPATH and CONTENT_URL twice and reads AppApiKey three times. Each of these should exist once, so the copies cannot drift apart. Requests, stored settings and screen flow must behave exactly as they do now.

The activity makes two plain GET requests. getAppInfoAsync fetches the list of apps and getDatabasesAsync fetches one event's settings. Both doInBackground methods do the same work. Each creates a DefaultHttpClient, executes an HttpGet on urls[0] and wraps the entity content in a BufferedReader. Each appends every line plus the platform line separator to a StringBuffer, closes the reader and stores the text in an instance field named output. Both catch ClientProtocolException and IOException the same way, and both return "error" when output is still null. The only real difference is the log call. The app list logs the whole body. The event request logs only "length " plus the body length, because that body carries API keys. About twenty identical lines exist twice, and a fix to one copy, such as a timeout or an encoding choice, could easily miss the other.

The same pattern shows up on a smaller scale. Building the intent for splashscreen, starting it and calling finish appears in DownloadFilesTask.onPostExecute and again in the else branch of getDatabasesAsync.onPostExecute, where the skin already exists. The expression settings.getString("dataPath", "none") + "skin.zip", followed by new File(fPath), also appears in both places. In the settings block, IMAGEPATH and CONTENT_URL are each put twice with the same value. loginData.getString("AppApiKey") is evaluated three times: for the stored key, for getDir and for dataPath.

I want one private method on the activity that performs the GET and returns the body, or null on failure. Each task's doInBackground then calls it, does its own logging and maps null to "error". I also considered a shared abstract AsyncTask base class, with a hook for the log line. The code suggests that shape, since both tasks are AsyncTask<String, Void, String>. But the tasks differ only in one log statement, and a hook for that would add more structure than it saves. Keeping the logging in each task also keeps the key-protecting length log right where a reader of the event request will look for it. A plain method is enough.

The helper has to keep the current failure semantics exactly. Today output is assigned only after reader.close() succeeds. If execute, readLine or close throws one of the two caught exceptions, output stays null and the task returns "error". The helper returns the text right after close, and returns null from the end of the method after the catch blocks, so the same exceptions lead to the same null. Anything else, such as a null entity, was uncaught before and stays uncaught, because the helper catches the same two types. The comment about the trailing newline moves into the helper along with the line separator logic it describes.

Each task now declares output as a local in doInBackground. The output instance fields only served doInBackground, and onPostExecute uses its own parameter of the same name, which shadowed the field anyway. So the fields can go. That also removes a small trap: a reader of onPostExecute might think output referred to shared state.

The log lines move under the non-null branch. Today the full-body log in getAppInfoAsync runs only when reading succeeded, because it sits inside the try right after the assignment, and the same holds for the length log in getDatabasesAsync. Putting each log inside if (output != null) keeps that exactly, and the log tags and texts stay as they are. The comment explaining that "error" contains neither "name" nor "CONFERENCE_URL" stays in getAppInfoAsync, next to the return it describes.

For the splash screen step I add a private method that builds the intent with this, starts splashscreen and calls finish. DownloadFilesTask.onPostExecute still hides the progress bar first and then calls it, so the order of those calls does not change. The else branch in getDatabasesAsync keeps its "go to the next screen" comment and calls the same method. The inline note about removing the activity from the stack moves to the method's comment so it is not lost.

For the skin path I add a private method that returns the File built from dataPath plus "skin.zip". The remark that an unset dataPath gives "noneskin.zip" now sits on that method, because that is where the fallback lives. Both DownloadFilesTask.doInBackground and the event handler call it. In the event handler the read happens after editor.commit(), as before, so it still sees the freshly written dataPath. DownloadFilesTask still runs later through the delayed getSkin call and reads the committed value then.

In the settings block I read AppApiKey once into a local, right where the first getString("AppApiKey") sits today. Then I use the local for the stored key, for getDir and for the dataPath string. The second puts of IMAGEPATH and CONTENT_URL go away. This only looks like a behaviour change, so I checked. An editor keeps the last value per key, and both writes carry the same value from the same JSONObject, so the committed preferences are identical. The exception path is also the same. A missing IMAGEPATH or CONTENT_URL would already throw on the first read, before commit, so dropping the second read removes nothing that could throw on its own. The comment saying a missing key throws before commit stays true, and so does the getDir comment about "app_" + AppApiKey.

Here is an example. The app list server returns two lines, "[" and a JSON object with name, appID, searchTerm and des. Today getAppInfoAsync builds "[" + NL + the object + NL, logs it, and onPostExecute sees "name" but the parse throws on the unclosed array and the exception is ignored. With the helper, the same string comes back, is logged the same way and reaches the same onPostExecute. If the host cannot be reached, execute throws an IOException. Today the stack trace prints, output stays null and "error" is returned. Now the helper prints the same trace, returns null, and the task returns "error".

A second example is an event response whose AppApiKey is "abc". Today the prefs end up with AppApiKey "abc", a private folder "app_abc" is created, and dataPath becomes the R.string.dataPath value followed by "app_abc/". The skin check then looks for that path plus "skin.zip". With the local appApiKey, the same three uses get "abc" and the stored values are byte for byte the same. The skin file method builds the same path.

Some things stay on purpose. getDatabases still builds its URL from the stored currentAppID rather than its argument, and the item click handler relies on that. The theme is still fixed to "Allergan". The unused DownloadManager construction in the event handler stays as it is, because I do not know whether its constructor has side effects. None of the request URLs, preference keys or stored formats change. The splash screen and the start-up test keep launching this activity through its class as before.

A test should pin down that the app list and event flows produce the same stored preferences for a canned event response, including dataPath and a single CONTENT_URL and IMAGEPATH value. It should also check that a failing request still leads both tasks to return "error" and leave the preferences untouched. A check that the splash screen opens from both the skin-present path and the post-download path would cover the shared navigation method.

@@ -107,6 +107,46 @@
 
     }
 
+    //read the whole response body of a GET request, or return null if the request fails
+    private String readUrl(String url) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        try {
+            HttpResponse response = httpClient.execute(httpGet);
+            HttpEntity entity = response.getEntity();
+            BufferedReader reader = new BufferedReader(new InputStreamReader
+                    (entity.getContent()));
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            // Each line gets the platform separator appended, so the text ends with a trailing
+            // newline. JSON parsing ignores that whitespace.
+            String NL = System.getProperty("line.separator");
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + NL);
+            }
+            reader.close();
+            return sb.toString();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //the skin zip lives in the event's data folder. If dataPath was never stored, the path
+    //becomes "noneskin.zip".
+    private File skinFile() {
+        return new File(settings.getString("dataPath", "none") + "skin.zip");
+    }
+
+    //go to the next screen, ending this activity and removing it from the stack
+    private void openSplashScreen() {
+        final Intent intent = new Intent(this, splashscreen.class);
+        startActivity(intent);
+        finish();
+    }
+
     //For each event app, there are different theme colours. Map the theme name to its style
     public int getThemeID(String themeName) {
         // Unknown names fall back to the default theme, and matching ignores case.
@@ -133,37 +173,15 @@
 
     //async task to connect to server to download the data, also populate autocomplete with results
     private class getAppInfoAsync extends AsyncTask<String, Void, String> {
-        String output = null;
 
         @Override
         //connect to the server
         protected String doInBackground(String... urls) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(urls[0]);
-            try {
-                HttpResponse response = httpClient.execute(httpGet);
-                HttpEntity entity = response.getEntity();
-                BufferedReader reader = new BufferedReader(new InputStreamReader
-                        (entity.getContent()));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                // Each line gets the platform separator appended, so the text ends with a trailing
-                // newline. JSON parsing ignores that whitespace.
-                String NL = System.getProperty("line.separator");
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + NL);
-                }
-                reader.close();
-                output = sb.toString();
-                Log.v("My Response :: ", output);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String output = readUrl(urls[0]);
             // On a network failure "error" is returned. It contains neither "name" nor
             // "CONFERENCE_URL", so both onPostExecute handlers do nothing with it.
             if (output != null) {
+                Log.v("My Response :: ", output);
                 return output;
             } else
                 return "error";
@@ -223,9 +241,7 @@
             try {
                 // Reusable Download Manager
                 DownloadManager downloaderDo = new DownloadManager();
-                // If dataPath was never stored, the path becomes "noneskin.zip".
-                String fPath = settings.getString("dataPath", "none") + "skin.zip";
-                File skinZip = new File(fPath);
+                File skinZip = skinFile();
 
                 if (!skinZip.exists()) {
 
@@ -251,9 +267,7 @@
 
             // The result is not checked, so the splash screen opens after both success and error.
             Progress.setVisibility(View.GONE);
-            final Intent intent = new Intent(AppView.this, splashscreen.class);
-            startActivity(intent);
-            finish();
+            openSplashScreen();
 
         }
     }
@@ -261,34 +275,13 @@
     //connect to the server to download the JSON data for the event
     private class getDatabasesAsync extends AsyncTask<String, Void, String> {
 
-        String output = null;
-
         @Override
         //connect to the server
         protected String doInBackground(String... urls) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(urls[0]);
-            try {
-                HttpResponse response = httpClient.execute(httpGet);
-                HttpEntity entity = response.getEntity();
-                BufferedReader reader = new BufferedReader(new InputStreamReader
-                        (entity.getContent()));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                String NL = System.getProperty("line.separator");
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + NL);
-                }
-                reader.close();
-                output = sb.toString();
+            String output = readUrl(urls[0]);
+            if (output != null) {
                 //the response holds API keys, so only its size is logged
                 Log.v("My Response :: ", "length " + output.length());
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (output != null) {
                 return output;
             } else
                 return "error";
@@ -311,21 +304,20 @@
                     editor.putString("CHAT_PREFIX", loginData.getString("CHAT_PREFIX"));
                     editor.putString("CONTENT_URL", loginData.getString("CONTENT_URL"));
                     editor.putString("CMS_URL", loginData.getString("CMS_URL"));
-                    editor.putString("AppApiKey", loginData.getString("AppApiKey"));
+                    String appApiKey = loginData.getString("AppApiKey");
+                    editor.putString("AppApiKey", appApiKey);
                     // getDir creates the private folder "app_" + AppApiKey. The dataPath stored
                     // below points into that folder, e.g. key "abc" gives ".../app_abc/skin.zip".
-                    getDir(loginData.getString("AppApiKey"), Context.MODE_PRIVATE);
+                    getDir(appApiKey, Context.MODE_PRIVATE);
                     editor.putString("PUBLIC_FOLDER", loginData.getString("PUBLIC_FOLDER"));
                     editor.putString("IMAGEPATH", loginData.getString("IMAGEPATH"));
                     editor.putString("EventApiKey", loginData.getString("EventApiKey"));
-                    editor.putString("IMAGEPATH", loginData.getString("IMAGEPATH"));
-                    editor.putString("CONTENT_URL", loginData.getString("CONTENT_URL"));
                     // The stored names differ from the JSON keys: FONTCOLOR is stored as
                     // mainColor, ALTCOLOR as altColor and SIDECOLOR as sideColor.
                     editor.putString("mainColor", loginData.getString("FONTCOLOR"));
                     editor.putString("altColor", loginData.getString("ALTCOLOR"));
                     editor.putString("sideColor", loginData.getString("SIDECOLOR"));
-                    editor.putString("dataPath", getString(R.string.dataPath) + "app_" + loginData.getString("AppApiKey") + "/");
+                    editor.putString("dataPath", getString(R.string.dataPath) + "app_" + appApiKey + "/");
                     // The theme comes from a fixed name, not from the response. It applies the
                     // next time onCreate runs.
                     editor.putInt("appTheme", getThemeID("Allergan"));
@@ -340,8 +332,7 @@
                     if (cd.isConnectingToInternet()) {
                         //check if the skin zip file exists
                         DownloadManager downloaderDo = new DownloadManager();
-                        String fPath = settings.getString("dataPath", "none") + "skin.zip";
-                        File skinZip = new File(fPath);
+                        File skinZip = skinFile();
 
                         if (!skinZip.exists()) {
                             //download skin zip (images) with time delay to ensure shared prefs correctly set up
@@ -356,9 +347,7 @@
 
                         } else {
                             //go to the next screen
-                            final Intent intent = new Intent(AppView.this, splashscreen.class);
-                            startActivity(intent);
-                            finish(); //end activity and remove from stack
+                            openSplashScreen();
                         }
 
 
